runAfterAd can crash when a house ad is available but the activity has already saved its state, for instance because the user has just left the app. The action the caller asked for is then lost too. In that situation the interstitial should be skipped and the action should still run, being told that no ad showed.

runAfterAd makes its decision on AdState.isAvailable() alone. When that returns true, it builds a CustomInterstitialDialog and shows it through activity.supportFragmentManager. The existing comment already says that this needs an activity whose state allows a fragment transaction, but nothing in the function checks it. The show call probably does an ordinary commit, and the fragment manager rejects that with an IllegalStateException once the state is saved. Since action is only reachable through the dialog's callback on this branch, it never runs either.

The fragment manager exposes isStateSaved for exactly this question, so I add it to the condition and let the existing else branch handle the refusal. That branch calls action(false), which is also the truthful answer, because no ad showed. Committing with state loss allowed would avoid the exception, but the dialog could then vanish when the activity is recreated, and the action waiting for its dismissal would vanish with it. Postponing the ad until the activity resumes would need lifecycle tracking that this helper does not have, and it would delay the action for the sake of an ad.

Take an available ad and an activity whose state is already saved. The present lines go into show and most likely throw, so action receives nothing. With the new condition, action(false) runs at once. With an available ad and isStateSaved false, the dialog still appears under the same tag and action(true) follows its dismissal. Without an ad the result stays action(false). The check and the show call run one after the other, presumably on the main thread, so the state should not change between them.

HomeActivity passes OpenResultAction and ExitConfirmAction here, and both can now run while the state is saved. If either shows a fragment itself, it needs its own check, which still has to be verified. A test should pin down three cases: no ad, an ad with unsaved state, and an ad with saved state, where action must run exactly once with false and no dialog may be added. The comments that describe when the interstitial appears have to mention the new condition as well.

@@ -2,7 +2,7 @@
  * View and intent helpers. The Kotlin extensions toggle visibility, and ViewUtils exposes them and
  * the rest as JvmStatic methods for Java. Beside visibility it formats file names, resolutions and
  * durations, opens links without crashing when no app handles them, and runs an action after the
- * house interstitial when one is available.
+ * house interstitial when one is available and the activity can still show it.
  */
 package unnamed
 
@@ -104,15 +104,17 @@
 
     /**
      * Shows the house interstitial when the stored config has an ad and runs the action once it
-     * is dismissed; without one the action runs at once. The action learns whether an ad showed.
+     * is dismissed. Without an ad, or once the activity has saved its state, the action runs at
+     * once. The action learns whether an ad showed.
      */
     @JvmStatic
     fun runAfterAd(activity: BaseActivity, action: (Boolean) -> Unit) {
-        if (AdState.isAvailable()) {
-            // Shown through the fragment manager under a fixed tag, so this needs the activity in
-            // a state that allows a fragment transaction.
+        val fragmentManager = activity.supportFragmentManager
+        // The dialog is shown in a fragment transaction, which is not allowed after the state is
+        // saved. The ad is skipped then, so that the action is not lost with it.
+        if (AdState.isAvailable() && !fragmentManager.isStateSaved) {
             CustomInterstitialDialog(activity) { action(true) }
-                .show(activity.supportFragmentManager, "CustomInterstitialDialog")
+                .show(fragmentManager, "CustomInterstitialDialog")
         } else {
             action(false)
         }
